Each piece of the Vanquisher of Light set gets its own armor material. The material is created anew inside the shared constructor, so the helmet, chestplate, leggings and boots each hold a separate object. Code that asks whether two worn pieces share a material by identity sees four unrelated materials. Any check for "is this the same armor set" therefore never matches, even though the values are the same. All four pieces should report one and the same material, with unchanged durability, protection, toughness, enchantability, equip sound, name and textures.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. Each nested piece class calls that constructor once when its item is registered. So constructing Helmet, Chestplate, Leggings and Boots produces four instances of the anonymous class. The values each instance returns are identical. The objects are not, and `ArmorItem` keeps whichever one it received as its material.

That is the cause of the problem. An armor material is the thing that ties pieces together into a set. A set check naturally compares `getArmorMaterial()` of the pieces an entity wears, and the anonymous class has no equals of its own. For example, Helmet's material compared with Boots' material by `==` gives false today, because they are two separate allocations. A check that all four slots carry this set's material can never succeed. The file's own name for the material, `vanquisher_of_light` from `func_200897_d`, describes one set. The objects should match that.

The fix I want is to build the material exactly once, as a static final field of the abstract class, and have the constructor pass that field to `super`. After that, Helmet's material compared with Boots' material by `==` gives true, and so does any other pair of pieces. The body of the material stays as it is, method for method. Only its home moves, so it is reindented one level to sit at field depth instead of inside the `super(...)` call.

I considered leaving the per-piece construction and giving the anonymous class an equals and hashCode that treat all instances as equal. That only helps callers that use equals. Identity comparison, which is what material checks usually use, would still fail. It also adds code that has nothing to do with armor. A single shared instance is the simpler and more honest model: one set, one material. I also considered moving the material into a separate enum or class. Nothing else in the file needs that, and keeping it inside this class keeps the set self-contained, as the nested piece classes already are. The field can be private. `getArmorMaterial()` already exposes it to anyone who needs to compare, and no caller needs a new name.

The one real hazard of moving construction earlier is the equip sound. `func_200899_b` looks the sound up through `ForgeRegistries.SOUND_EVENTS.getValue(...)`. If the shared material resolved the sound while the static field initialises, it would run when the class first loads. That happens while the first piece is constructed during item registration, and sounds are probably not yet registered at that point. So the lookup must stay inside the method, as it is now, and run each time the sound is asked for. Creating the anonymous object itself touches no registry, so building it at class load is safe. I will put a short comment on `func_200899_b` saying why the lookup is not cached in the shared constant, so nobody "optimises" it into a field later.

The values do not move at all. `func_200896_a` still indexes `{13, 15, 16, 11}` with `slot.func_188454_b()` and multiplies by 800. For the leggings, whose index is 1, that is still 15 * 800 = 12000. For the helmet, at index 3, it is still 11 * 800 = 8800. `func_200902_b` still returns 900 for every index from 0 to 3. Enchantability stays 10, toughness `(float) 3`, knockback resistance `0f`, and the repair ingredient stays `Ingredient.func_193369_a()`. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` travels with the method. The existing comments inside the material stay true, because the arithmetic they describe is untouched.

The constructor signature stays `VanquisherOfLightItem(EquipmentSlotType slot, Item.Properties properties)`. Every nested class still calls it with the same slot and properties. The registration lambdas in the items init class only call `new VanquisherOfLightItem.Helmet()` and its siblings, so they compile and behave as before. The only thing a caller can notice is the intended one: the four items now share a material object.

The file's header comment describes the set as using "an inline constant material built in the abstract base constructor". That stops being true, so I will rewrite it to say that one constant material is built when the class loads and shared by every piece. The rest of the header stays: the nested classes fixing slot, tab and texture, and the absence of tick behaviour and client-only overrides on the pieces. The texture comment on Helmet talks only about paths and layers, so it needs nothing.

One edge case is that the anonymous class now lives in a static field initialiser instead of a constructor argument. In both places it has no enclosing instance, because `this` is not available inside an explicit `super(...)` argument either. Nothing inside it referred to the item, so its behaviour does not change. Another edge case is class initialisation order. The field is initialised when the abstract class initialises, which happens before any nested subclass runs its constructor. So `super(MATERIAL, ...)` never sees null.

A test should pin down that the material of each of the four pieces is the same object as the material of every other piece. It should also confirm that the durability and protection for each piece's slot match today's figures, so the move cannot silently alter the numbers: 12000 durability for the leggings and 8800 for the helmet, and 900 protection for every piece. A third check should confirm that the sound lookup still happens on demand. Asking for the equip sound before the sound registry is filled must not have cached a missing value into the shared material.

@@ -1,8 +1,8 @@
 /*
- * Defines a second four-piece armor set with the same construction pattern: an inline constant
- * material built in the abstract base constructor, plus nested piece classes that fix a slot, the
- * mod tab and a texture path. Unlike the other armor sets in this document, its pieces add no tick
- * behaviour and no client-only override, so they act as plain armor with these material values.
+ * Defines a second four-piece armor set: one constant material, built once when the class loads and
+ * shared by every piece, plus nested piece classes that fix a slot, the mod tab and a texture path.
+ * Unlike the other armor sets in this document, its pieces add no tick behaviour and no client-only
+ * override, so they act as plain armor with these material values.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,46 +22,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VanquisherOfLightItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same material object.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The index from slot.func_188454_b() selects a base value, which is multiplied by
+			// 800. Index 1 gives 15*800 = 12000 and index 3 gives 11*800 = 8800.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every index yields 900, so the array only enforces the 0 to 3 range. Any other
+			// index throws ArrayIndexOutOfBoundsException.
+			return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			// This returns 10, where the other two armor materials in this document return 15.
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// Looked up on every call rather than stored: this shared material is built when the
+			// class loads, which may be before the sound is registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "vanquisher_of_light";
+		}
+
+		public float func_200901_e() {
+			return (float) 3;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
 	public VanquisherOfLightItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() selects a base value, which is multiplied by
-				// 800. Index 1 gives 15*800 = 12000 and index 3 gives 11*800 = 8800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 900, so the array only enforces the 0 to 3 range. Any other
-				// index throws ArrayIndexOutOfBoundsException.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				// This returns 10, where the other two armor materials in this document return 15.
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "vanquisher_of_light";
-			}
-
-			public float func_200901_e() {
-				return (float) 3;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends VanquisherOfLightItem {
